On the ranking card, tapping the price or people tab flips `isPrice` and starts the indicator slide, but every caption and figure stays as it was at the last bind. Until something binds the card again, the summary and the top rows still show the previous tab's order, so the card contradicts the tab just chosen.

The captions, the monthly and cumulative figures and the top rows should all switch at the moment of the tap. The first display, rows without an entry, the slide itself and the event sent afterwards should stay as they are.

The card shows pairs of values, an amount and a member count, in two slots that I call the price slot and the people slot after their view ids. `info.isPrice` decides which value goes where. Today that decision is made only while `setItem` runs: each `TextView` gets its text from an `if (info.isPrice)` expression evaluated once, and nothing in those lines evaluates it again later.

The tab click handlers change the flag after that point. The price handler acts when `info.isPrice` is false, the people handler acts when it is true, and both start with `info.isPrice = !info.isPrice`. What follows is about the indicator: the comments there describe an offset of 128 pt in one direction or the other. Neither handler touches a caption or a figure right after the flip, so the texts and the flag disagree from that moment.

According to the header comment, the matching animation listener recolors the tabs and posts an EventBus event once the slide ends. That event probably leads to a new bind, which would then put the texts right. Even if it does, the texts stay wrong for the whole slide, and their correctness depends on a subscriber outside this code. The card already holds both values of every pair, so it has all it needs to switch by itself.

A concrete bind shows the gap. Take `totalAmount` "3200", `totalMembers` "45" and `isPrice` true. The price slot reads 本月连带金额 with "3200", and the people slot reads 本月添加人数 with "45". When the user taps the people tab, `isPrice` becomes false, yet both slots keep exactly those texts until another bind. With the new lines, the same tap puts 本月添加人数 and "45" in the price slot, and 本月连带金额 and "3200" in the people slot, before the slide is set up.

The top rows behave the same way. Suppose the first entry has `saleAmount` "800" and `wechatCount` "12". On the price tab, row one shows 连带金额 with "800" in the price slot. After a tap on the people tab it still does so today, while the new lines give 添加人数 with "12" there and move "800" to the people slot. The summary and the rows have to switch together, because a card that is half switched would be harder to read than one that lags.

I therefore gather every text that depends on `isPrice` in one local function, `showFigures`, which `setItem` calls once during the bind and each handler calls right after flipping the flag. One routine for both moments means that the bind and the tap cannot drift apart. If I wrote a second set of assignments in the handlers instead, a caption changed later in one place could easily be forgotten in the other.

A local function suits this better than a private member that takes the bean. It captures the `info` that the null check has already narrowed, which is the same object whose flag the handlers flip. A member that read `data.qywxRank` again would need its own null handling, and it could read a different object if that property were reassigned between the bind and the tap. The local function avoids both questions and leaves the existing `if(info != null)` guard in charge.

The present block holds twenty conditional expressions, eight for the summary and four for each of the three rows, and they all encode a single rule. Moving them unchanged would work, but I prefer to state the rule once, in a small private helper called `fillPair`. It takes the two view ids and the amount and member texts, and it puts the amount in the price slot when `isPrice` is true and the member text there otherwise. Captions and values go through the same helper, so a caption can hardly end up above the wrong number.

The helper's text parameters are `CharSequence?`. The present lines already assign these properties directly to `TextView.text`, so the wide nullable type accepts whatever they hold and imposes no conversion. A null value reaches the `TextView` just as it does now. I do not want to introduce a placeholder or any formatting here, since that would alter what the first display shows.

Rows without an entry need some care, because the fill now runs more than once. The three size checks stay as they are: `isNotEmpty()`, `size > 1` and `size > 2`. With two entries, a tap swaps rows one and two and leaves row three with the text it had, exactly as a bind does today. With an empty list only the summary switches. Entries past the third are still ignored, and no index is read without its check.

Refilling also writes each organisation name again on a tap, although the name does not depend on the tab. I accept that, because it assigns the same text and keeps each row in one piece. Separating the names from the pairs would mean checking the list size in two places, which costs more clarity than three repeated assignments cost time. The card title does not depend on the flag either, and it stays outside the function.

I leave the tab colors, the slide and the event alone. The listeners are already responsible for the colors after the slide, and other code may rely on the event. If the event does cause a new bind, that bind reads the flipped flag and computes the same texts, so the two updates agree. A repeated tap on the selected tab still does nothing, because the refill sits inside the existing condition in each handler.

`HomeTotalRankBinder` calls `HomeQywxRankBinder.setItem(context, clContent, data)`, and that call keeps working because neither the signature nor the returned view changes. What a caller can notice is only that the texts on the returned view now change upon a tap. The header comment describes what the tab texts do, so it has to mention the refill as well; otherwise it would give the reader an incomplete account of the click.

A test should bind a card with distinct values for every pair, check both slots, click the people tab and check the texts before the animation finishes. Clicking the price tab must then restore the first arrangement, though the test has to respect whatever interval `setOnThrottleClick` enforces. The same check with one, two and three entries pins down the row conditions, and a bind that starts with `isPrice` false covers the opposite initial order. It should also confirm that the texts are right with no EventBus subscriber registered, since that independence is the purpose of the change.

@@ -2,7 +2,8 @@
  * Builds a home-screen ranking card from a ModuleTemplateChildBean by inflating a layout into the
  * holder's frameLayout and filling the summary values and up to three top rows. The qywxRank flag
  * isPrice decides which value of each amount/member pair goes in the first (price) slot. Two tab
- * texts flip that flag and slide the tab indicator with a TranslateAnimation.
+ * texts flip that flag, refill the captions and figures for the new choice at once, and slide the
+ * tab indicator with a TranslateAnimation.
  * PriceSwitchAnimationListener or PeopleSwitchAnimationListener then recolors the tabs and posts
  * an EventBus event once the slide ends. The flag lives on the bean, so a later bind of the same
  * data starts on the chosen tab, and the delete and card clicks depend on isManage.
@@ -45,41 +46,39 @@
             // labels and tabs keep their layout defaults.
             if(info != null){
                 rootView.findViewById<TextView>(R.id.tv_qywx_rank_title).text = data.assemblyName
-                // Each label/value pair swaps with isPrice: true puts totalAmount in the price
-                // slot and totalMembers in the people slot, and false does the reverse; the
-                // history pairs follow the same rule.
-                rootView.findViewById<TextView>(R.id.tv_qywx_rank_price_text).text = if (info.isPrice) "本月连带金额" else "本月添加人数"
-                rootView.findViewById<TextView>(R.id.tv_qywx_rank_people_text).text = if (info.isPrice) "本月添加人数" else "本月连带金额"
-                rootView.findViewById<TextView>(R.id.tv_qywx_rank_price).text = if (info.isPrice) info.totalAmount else info.totalMembers
-                rootView.findViewById<TextView>(R.id.tv_qywx_rank_people).text = if (info.isPrice) info.totalMembers else info.totalAmount
-                rootView.findViewById<TextView>(R.id.tv_qywx_rank_history_price_text).text = if (info.isPrice) "累计连带金额" else "累计添加人数"
-                rootView.findViewById<TextView>(R.id.tv_qywx_rank_history_people_text).text = if (info.isPrice) "累计添加人数" else "累计连带金额"
-                rootView.findViewById<TextView>(R.id.tv_qywx_rank_history_price).text = if (info.isPrice) info.historyTotalAmount else info.historyTotalMembers
-                rootView.findViewById<TextView>(R.id.tv_qywx_rank_history_people).text = if (info.isPrice) info.historyTotalMembers else info.historyTotalAmount
-                // A row is filled only if its entry exists: with two showBeans, rows one and two
-                // are set and row three keeps its previous text, and any entries past the third
-                // are ignored.
-                if(info.showBeans.isNotEmpty()){
-                    rootView.findViewById<TextView>(R.id.tv_qywx_rank_one_name).text = info.showBeans[0].orgName
-                    rootView.findViewById<TextView>(R.id.tv_qywx_rank_one_price_text).text = if (info.isPrice) "连带金额" else "添加人数"
-                    rootView.findViewById<TextView>(R.id.tv_qywx_rank_one_people_text).text = if (info.isPrice) "添加人数" else "连带金额"
-                    rootView.findViewById<TextView>(R.id.tv_qywx_rank_one_price).text = if (info.isPrice) info.showBeans[0].saleAmount else info.showBeans[0].wechatCount
-                    rootView.findViewById<TextView>(R.id.tv_qywx_rank_one_people).text = if (info.isPrice) info.showBeans[0].wechatCount else info.showBeans[0].saleAmount
+                // Fills every text that depends on isPrice. It runs once for the bind and again
+                // from each tab click, so the card always matches the current flag.
+                fun showFigures() {
+                    // Each label/value pair swaps with isPrice: true puts totalAmount in the price
+                    // slot and totalMembers in the people slot, and false does the reverse; the
+                    // history pairs follow the same rule.
+                    fillPair(rootView, info.isPrice, R.id.tv_qywx_rank_price_text, R.id.tv_qywx_rank_people_text, "本月连带金额", "本月添加人数")
+                    fillPair(rootView, info.isPrice, R.id.tv_qywx_rank_price, R.id.tv_qywx_rank_people, info.totalAmount, info.totalMembers)
+                    fillPair(rootView, info.isPrice, R.id.tv_qywx_rank_history_price_text, R.id.tv_qywx_rank_history_people_text, "累计连带金额", "累计添加人数")
+                    fillPair(rootView, info.isPrice, R.id.tv_qywx_rank_history_price, R.id.tv_qywx_rank_history_people, info.historyTotalAmount, info.historyTotalMembers)
+                    // A row is filled only if its entry exists: with two showBeans, rows one and
+                    // two are set and row three keeps its previous text, and any entries past the
+                    // third are ignored.
+                    if(info.showBeans.isNotEmpty()){
+                        val one = info.showBeans[0]
+                        rootView.findViewById<TextView>(R.id.tv_qywx_rank_one_name).text = one.orgName
+                        fillPair(rootView, info.isPrice, R.id.tv_qywx_rank_one_price_text, R.id.tv_qywx_rank_one_people_text, "连带金额", "添加人数")
+                        fillPair(rootView, info.isPrice, R.id.tv_qywx_rank_one_price, R.id.tv_qywx_rank_one_people, one.saleAmount, one.wechatCount)
+                    }
+                    if(info.showBeans.size > 1){
+                        val two = info.showBeans[1]
+                        rootView.findViewById<TextView>(R.id.tv_qywx_rank_two_name).text = two.orgName
+                        fillPair(rootView, info.isPrice, R.id.tv_qywx_rank_two_price_text, R.id.tv_qywx_rank_two_people_text, "连带金额", "添加人数")
+                        fillPair(rootView, info.isPrice, R.id.tv_qywx_rank_two_price, R.id.tv_qywx_rank_two_people, two.saleAmount, two.wechatCount)
+                    }
+                    if(info.showBeans.size > 2){
+                        val three = info.showBeans[2]
+                        rootView.findViewById<TextView>(R.id.tv_qywx_rank_three_name).text = three.orgName
+                        fillPair(rootView, info.isPrice, R.id.tv_qywx_rank_three_price_text, R.id.tv_qywx_rank_three_people_text, "连带金额", "添加人数")
+                        fillPair(rootView, info.isPrice, R.id.tv_qywx_rank_three_price, R.id.tv_qywx_rank_three_people, three.saleAmount, three.wechatCount)
+                    }
                 }
-                if(info.showBeans.size > 1){
-                    rootView.findViewById<TextView>(R.id.tv_qywx_rank_two_name).text = info.showBeans[1].orgName
-                    rootView.findViewById<TextView>(R.id.tv_qywx_rank_two_price_text).text = if (info.isPrice) "连带金额" else "添加人数"
-                    rootView.findViewById<TextView>(R.id.tv_qywx_rank_two_people_text).text = if (info.isPrice) "添加人数" else "连带金额"
-                    rootView.findViewById<TextView>(R.id.tv_qywx_rank_two_price).text = if (info.isPrice) info.showBeans[1].saleAmount else info.showBeans[1].wechatCount
-                    rootView.findViewById<TextView>(R.id.tv_qywx_rank_two_people).text = if (info.isPrice) info.showBeans[1].wechatCount else info.showBeans[1].saleAmount
-                }
-                if(info.showBeans.size > 2){
-                    rootView.findViewById<TextView>(R.id.tv_qywx_rank_three_name).text = info.showBeans[2].orgName
-                    rootView.findViewById<TextView>(R.id.tv_qywx_rank_three_price_text).text = if (info.isPrice) "连带金额" else "添加人数"
-                    rootView.findViewById<TextView>(R.id.tv_qywx_rank_three_people_text).text = if (info.isPrice) "添加人数" else "连带金额"
-                    rootView.findViewById<TextView>(R.id.tv_qywx_rank_three_price).text = if (info.isPrice) info.showBeans[2].saleAmount else info.showBeans[2].wechatCount
-                    rootView.findViewById<TextView>(R.id.tv_qywx_rank_three_people).text = if (info.isPrice) info.showBeans[2].wechatCount else info.showBeans[2].saleAmount
-                }
+                showFigures()
 
                 val vTab = rootView.findViewById<View>(R.id.v_qywx_rank_tab)
                 val tvPrice = rootView.findViewById<TextView>(R.id.tv_qywx_rank_tab_price)
@@ -101,6 +100,8 @@
                     // selected price tab does nothing.
                     if(!info.isPrice){
                         info.isPrice = !info.isPrice
+                        // The texts switch on the tap itself, without waiting for the slide to end.
+                        showFigures()
                         // Uses absolute offsets (type 0) and slides from +128 pt to 0; with the
                         // margin reset below, the bar moves visually from the people side to the
                         // price side, and fillAfter holds the final frame.
@@ -127,6 +128,8 @@
                     // Switches to the people tab only from the price state.
                     if(info.isPrice){
                         info.isPrice = !info.isPrice
+                        // As on the price tab, the texts switch before the slide starts.
+                        showFigures()
                         // Slides from 0 to +128 pt without changing the margin, which is 0 in this
                         // state; fillAfter keeps the bar drawn at +128, so a later price click can
                         // animate back from there.
@@ -156,5 +159,22 @@
             }
             return rootView
         }
+
+        /**
+         * Writes one amount/member pair into its two slots: the amount goes to the price slot when
+         * isPrice is true and to the people slot otherwise, and the member text takes the other
+         * slot. Captions and values both go through here, so they always swap together.
+         */
+        private fun fillPair(
+            rootView: View,
+            isPrice: Boolean,
+            priceId: Int,
+            peopleId: Int,
+            amount: CharSequence?,
+            members: CharSequence?
+        ) {
+            rootView.findViewById<TextView>(priceId).text = if (isPrice) amount else members
+            rootView.findViewById<TextView>(peopleId).text = if (isPrice) members else amount
+        }
     }
 }
